The shared registration step in the account test base always fills the last register screen with the same real name and the same email, and it always submits the form itself, expecting the success alert. Every account a test creates therefore looks the same on the profile screen, so a test cannot tell whether the profile really shows the new account's own details. A test also cannot stop at the register form to check how it reacts to its input. Tests should be able to choose the name and email of a new account, and to reach the filled form without submitting it. Existing calls must keep working unchanged.

Today `register(LoginActivity, String, String)` does the whole path in one go. It clicks `tvRegistpre`, types the phone on `RegTelnumActivity` and waits until that screen finishes. It types the code the backend reports for that phone on `RegVerifyCodeActivity` and waits again. It then fills `RegistActivity`, submits it, waits for the alert "注册成功，请先登录!", confirms it, and asserts that the form screen is finishing. The form values are fixed apart from phone and password. `regist_realname` always gets "新用户" and `regist_email` always gets "new@example.com". The password goes into both `regist_idnumber` and `regist_address`.

That hard-coding is the gap. The profile tests compare what `MineInfoActivity` shows against expected user data, for example the email in `item_email`. An account made through this helper always carries the same name and email, no matter which fresh phone it got. A check on the profile of a new account therefore cannot prove that the screen shows that account and not details left over from some other account. The tests need a way to give each account its own name and email.

The second gap is that the helper is all or nothing. It submits the form and waits for the success alert. A test that wants to stop on the last screen, for example to look at what the form does with a given name or email before or after submitting, would have to copy the two code steps. Those steps carry the trickiest part of the flow: the idle waits on `isFinishing` and the lookup of the backend's verify code.

I could add name and email parameters to the existing method, but callers already use the three-argument form. Both test classes call `register(..., phone, "pw1234")` or `register(..., phone, "nocar1")`. So I keep that signature and make it delegate to a five-argument overload, passing the values it types today. I hold those values in two package-visible constants, `DEFAULT_NAME` and `DEFAULT_EMAIL`. That way a test that registers with the defaults can also assert against them instead of repeating the literals. The strings stay exactly "新用户" and "new@example.com", so current callers type the same characters as before.

I also split the flow so the parts can be used on their own. `registerForm(LoginActivity, String)` walks the first two screens and returns the `RegistActivity` that `next(step2, RegistActivity.class)` yields, still empty. The click, the two `idleUntil` waits and the verify-code lookup move over unchanged. `fillRegisterForm(RegistActivity, String phone, String password, String name, String email)` types the five fields in the same order and into the same ids as today, but does not submit. The five-argument `register` becomes the composition of these two, followed by the same submit, the same alert wait, `alertOk()` and the same `isFinishing` assertion. No check is dropped or loosened.

A builder or value object for the registration details would also work, but the form has only five fields. Two of them, phone and password, already travel as plain strings through the existing method. Plain parameters match how the rest of this base class is written: `type`, `text` and `click` are all small static helpers taking an activity and ids. The class comment gains a mention of registration, since it lists what the class offers.

Take `register(login, "13912345678", "pw1234")`. Today it types "新用户", "13912345678", "new@example.com", "pw1234" and "pw1234" into the five fields, submits, and needs "注册成功，请先登录!". With the new lines the same call delegates with `DEFAULT_NAME` and `DEFAULT_EMAIL` and types exactly the same five values in the same order. Now take the same phone and password with the name "老用户" and a test-chosen email. The real name field gets "老用户" and the email field gets the chosen email. Everything else is identical, and the success alert is still required, so a registration the backend rejects still fails the test at the wait.

Some edge cases need care. `fillRegisterForm` only calls `setText` through `type` and never idles the looper. So a test that fills the form and inspects it sees the field contents at once, but any reaction the screen has only to the submit click needs the test to click `regist_submit` itself. The `click` helper idles, so that still works. `registerForm` waits on the first two screens exactly as before, so a backend failure in the code steps still shows up as an `idleUntil` timeout with "code sent" or "code checked". If a test passes an empty name through the five-argument `register`, the helper still waits for the success alert. The test then fails at that wait, which is the right outcome for a helper that promises a successful registration.

Nothing else in this class has to change. `RegistActivity` is already imported and `next` is already statically imported. The existing `freshPhone` stays as the way to get a phone the backend does not know. Callers that build `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` pass it in as before.

A test should pin down that a new account registered with a chosen name and email shows that email in `item_email` on its profile, not `DEFAULT_EMAIL`. Another test can use `registerForm` and `fillRegisterForm` to reach the last screen and assert what the fields hold before submitting. The existing tests keep running unchanged through the three-argument overload, which guards the delegation.

@@ -21,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps shared by the account area's tests: the Mine tab, screens opened by a click, the alerts. */
+/** Steps shared by the account area's tests: the Mine tab, screens opened by a click, the alerts, registration. */
 abstract class AccountTestBase {
     ActivityController<MainActivity> main;
 
@@ -80,8 +80,33 @@
         return "139" + String.format("%08d", RANDOM.nextInt(100000000));
     }
 
+    /** Real name and email the register form gets when a test does not choose its own. */
+    static final String DEFAULT_NAME = "新用户";
+    static final String DEFAULT_EMAIL = "new@example.com";
+
     /** Registers phone/password through the login screen's register link (the 3 register screens). */
     static void register(LoginActivity login, String phone, String password) {
+        register(login, phone, password, DEFAULT_NAME, DEFAULT_EMAIL);
+    }
+
+    /**
+     * Like {@link #register(LoginActivity, String, String)}, with the real name and email of the
+     * new account chosen by the test.
+     */
+    static void register(LoginActivity login, String phone, String password, String name, String email) {
+        RegistActivity step3 = registerForm(login, phone);
+        fillRegisterForm(step3, phone, password, name, email);
+        click(step3, R.id.regist_submit);
+        waitForAlert("注册成功，请先登录!");
+        alertOk();
+        assertEquals(true, step3.isFinishing());
+    }
+
+    /**
+     * Walks the first 2 register screens (the phone, then the backend's code) and returns the last
+     * one, still empty, so a test can fill and submit it itself.
+     */
+    static RegistActivity registerForm(LoginActivity login, String phone) {
         click(login, R.id.tvRegistpre);
         RegTelnumActivity step1 = next(login, RegTelnumActivity.class);
         type(step1, R.id.register_telnum_input, phone);
@@ -91,15 +116,15 @@
         type(step2, R.id.register_verifycode_input, backend.Backend.verifyCode(phone));
         click(step2, R.id.register_next);
         TestSupport.idleUntil("code checked", step2::isFinishing);
-        RegistActivity step3 = next(step2, RegistActivity.class);
-        type(step3, R.id.regist_realname, "新用户");
-        type(step3, R.id.regist_telnumber, phone);
-        type(step3, R.id.regist_email, "new@example.com");
-        type(step3, R.id.regist_idnumber, password);
-        type(step3, R.id.regist_address, password);
-        click(step3, R.id.regist_submit);
-        waitForAlert("注册成功，请先登录!");
-        alertOk();
-        assertEquals(true, step3.isFinishing());
+        return next(step2, RegistActivity.class);
+    }
+
+    /** Fills the last register screen without submitting it; password goes in regist_idnumber and regist_address. */
+    static void fillRegisterForm(RegistActivity form, String phone, String password, String name, String email) {
+        type(form, R.id.regist_realname, name);
+        type(form, R.id.regist_telnumber, phone);
+        type(form, R.id.regist_email, email);
+        type(form, R.id.regist_idnumber, password);
+        type(form, R.id.regist_address, password);
     }
 }
